Calling announce on the main thread can crash the app. It checks that a TalkBack-like service is enabled, then asks the system for the accessibility manager a second time before sending. It never checks that the manager reports accessibility as on, and the platform refuses an event sent while it is off. The enabled-service list and the manager's on/off state can briefly disagree, for example while TalkBack is being toggled. An announcement should never crash the screen that asks for it. In that window it should be dropped quietly, and isTalkBackEnabled should behave exactly as today.

Today announce does two separate things with the accessibility system. First it calls isTalkBackEnabled, which gets an AccessibilityManager through obtainManager. It then asks that manager for the services enabled with FEEDBACK_SPOKEN and looks for a case-sensitive "TalkBackService" in their ids. If that passes, announce builds a TYPE_ANNOUNCEMENT event, fetches a manager again through obtainManager, and calls sendAccessibilityEvent on it. Nothing in between asks the manager whether it considers accessibility enabled.

That gap matters because of the platform's contract for sendAccessibilityEvent. When the manager's isEnabled() is false, the call is rejected, and on the main thread it throws an IllegalStateException instead of quietly dropping the event. Announcements come from UI code such as survey and dialog screens, so they almost certainly run on the main thread. The service list comes from a query to the system, while isEnabled() reflects the manager's own cached state. While a user turns TalkBack on or off, the two can disagree for a moment. In that moment the list still names TalkBack and the send throws. Nothing catches that exception, so it crashes whichever screen called announce.

Here is a concrete case. Say the enabled spoken-feedback list holds one service whose id contains "TalkBackService", but isEnabled() has already turned false. Under the present lines, isTalkBackEnabled returns true, the event is obtained with the message text, and sendAccessibilityEvent throws out of announce. Under the new lines, announce gets the manager once and sees isEnabled() is false. It returns before it obtains any event, and nothing is announced. In the normal case, where isEnabled() is true and the list holds that id, both versions send one announcement with the text.

I want announce to check and send through one manager. To get that, I split the scan of the service list into a private helper, hasTalkBackService, which takes the manager as a parameter. isTalkBackEnabled becomes a one-line delegation that passes in instance.obtainManager(). It keeps its exact result for a null manager, an empty or null list, a match and no match, so every caller that gates layout or focus behaviour on it sees no difference. announce calls obtainManager once. It returns early if that manager is null, if isEnabled() is false, or if hasTalkBackService finds nothing. Then it sends on that same instance. The second obtainManager call goes away, and with it the odd situation where the check and the send could disagree about whether a manager exists at all.

I considered putting the isEnabled() check inside isTalkBackEnabled itself. That would change the answer every caller gets, and the callers use it for things other than sending events, such as deciding how lists and dialogs behave. The bug is specific to sending, so the guard belongs in announce. Relying on the isEnabled() check alone is also not enough, because the state can still flip between that check and the send. So the send goes inside a try block that catches IllegalStateException. In that case the event is recycled, since the platform throws before it takes ownership of the event. On success the event is not touched again, because the manager owns it from then on.

I also considered skipping the helper and calling obtainManager once in announce, then calling isTalkBackEnabled anyway. That still leaves two lookups. Those lookups go through SdkAppContext, which can in principle return null, so the check and the send could disagree. Passing the manager in is the smallest shape that makes the check and the send refer to one object. The helper is an instance method like obtainManager, and it is reached through instance, which matches how the file already works.

Two comments become out of date, and I fix both. The class header says only that a missing context or manager makes announce do nothing. It now also says that announce does nothing while the manager reports accessibility as off. The comment in announce now explains that one manager serves both the check and the send, and why isEnabled() is checked. The existing note about other spoken-feedback services being skipped stays true, because the same case-sensitive scan runs unchanged inside the helper.

Some edge cases stay as they are. An empty message is still announced if everything is enabled, as before. A null message still fails the Intrinsics parameter check before anything else happens. If AccessibilityEvent.obtain ever returns null, announce still does nothing. No public name changes, and the static isTalkBackEnabled signature that the survey, rate-us and alert-dialog code call stays the same.

A test should mock an AccessibilityManager whose enabled list holds an id containing "TalkBackService" while isEnabled() returns false. It should then assert that announce returns normally and that sendAccessibilityEvent is never called. A second case makes sendAccessibilityEvent itself throw IllegalStateException and expects announce not to propagate it. A third, with isEnabled() true and a matching id, should see exactly one TYPE_ANNOUNCEMENT event whose text holds the message. Finally, isTalkBackEnabled should keep returning false for a null manager and for a list with only non-matching ids.

@@ -2,7 +2,8 @@
  * Detects whether a spoken-feedback accessibility service with "TalkBackService" in its id is
  * enabled, and uses that check to gate spoken announcements. Both methods get the
  * AccessibilityManager through the shared singleton from the SDK's application context. A missing
- * context or manager makes the check return false and makes announce do nothing.
+ * context or manager makes the check return false and makes announce do nothing. announce also
+ * does nothing while the manager reports accessibility as off, since sending is refused then.
  */
 package app.config2;
 
@@ -36,8 +37,15 @@
     }
 
     public static final boolean isTalkBackEnabled() {
+        return instance.hasTalkBackService(instance.obtainManager());
+    }
+
+    /**
+     * Checks the given manager rather than looking one up, so that announce can check and send
+     * through the same instance.
+     */
+    private final boolean hasTalkBackService(AccessibilityManager mgr) {
         boolean result;
-        AccessibilityManager mgr = instance.obtainManager();
         if (mgr != null) {
             // Only services registered with FEEDBACK_SPOKEN are listed, so a service whose id
             // contains the name but has another feedback type is not matched.
@@ -66,18 +74,23 @@
 
     public static final void announce(String text) {
         Intrinsics.checkNotNullParameter(text, "message");
-        // If only other spoken-feedback services are enabled, the check fails and no announcement
-        // is sent.
-        if (!isTalkBackEnabled()) {
+        // One manager serves both the check and the send. If only other spoken-feedback services
+        // are enabled, the check fails and no announcement is sent. The manager must also report
+        // itself enabled, because sending while accessibility is off throws.
+        AccessibilityManager mgr = instance.obtainManager();
+        if (mgr == null || !mgr.isEnabled() || !instance.hasTalkBackService(mgr)) {
             return;
         }
 
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         if (event != null) {
             event.getText().add(text);
-            AccessibilityManager mgr = instance.obtainManager();
-            if (mgr != null) {
+            try {
                 mgr.sendAccessibilityEvent(event);
+            } catch (IllegalStateException e) {
+                // Accessibility was switched off between the check and the send; the event was
+                // not taken by the manager, so return it to the pool and drop the announcement.
+                event.recycle();
             }
         }
     }
